Calling the loading indicator's show() while it is already visible closes the window and opens a new one, so screens that trigger several loads in a row see it flicker. Calls made before any activity exists are worse: each one queues its own retry, and each retry re-queues itself, so several chains keep firing once a second. Repeated show requests should collapse into one. A window already up over the current activity should stay in place, and it should be replaced only when the activity has changed. Only one retry should be pending at a time.

Today show() first cancels any dismissal still waiting on the shared main-thread handler, then asks ActivityTracker for the current activity. If that throws, it calls handler.sendEmptyMessageDelayed(0, 1000) and returns. The handler's handleMessage calls show() again when msg.what is 0. If an activity is found, show() posts a Runnable that dismisses whatever LoadingWindow the static AtomicReference holds, creates a new LoadingWindow for the activity, stores it and calls showPopupWindow().

That runnable never asks whether the window it is about to throw away is the one the user is already looking at. A second show() while loading is on screen, over the same activity, closes the popup with dismiss(true) and opens a fresh one. From the user's side that is a visible blink for no reason. A loading indicator is exactly the kind of thing several code paths may raise one after another.

The retry path has a related flaw. Nothing removes an earlier retry before sendEmptyMessageDelayed adds a new one. Take three show() calls while ActivityTracker still throws. Under the present lines, three messages with what 0 sit in the queue. A second later each runs show(), and if there is still no activity, each queues another. That gives three independent chains. Once an activity appears, all three post their runnable, and the window is created, torn down and created again twice. Under the new lines, each failing call removes pending what-0 messages before queueing one. So only one chain exists, and one runnable shows the window once.

The successful path needs the same care. Suppose a retry is still queued from an earlier failure when a later show() finds an activity directly. The old retry would fire a second later and show again. I remove pending what-0 messages as soon as an activity is known, because the request is being served now. dismiss() already does handler.removeMessages(0), so retries that outlive a dismissal are handled and I leave that method alone.

Posted runnables can also pile up. Two show() calls in the same frame post two runnables, and both would run. Rather than invent a flag, I follow the pattern dismiss() already uses with MainThreadHandler. It posts with a token and cancels by that token. show() will clear earlier show runnables on handler by a private token object and then post its own with postAtTime and the current uptime. That behaves like post but carries the token. The last request wins, which is right because it carries the most recent activity. The what-0 retry messages carry no token object, so clearing by token does not touch them. Removing what 0 by code does touch the posted runnables too, since a posted runnable's message also has what 0. The two kinds of pending work do not stay independent.

For the reuse decision, the window must know which activity it belongs to. BasePopupWindow is built from a Context, and the constructor receives it, so I keep that reference in a final field on the instance. A small private check answers whether this window is showing on a given context. The owner must be that exact context by identity, and the library's isShowing() must report true. Identity is the right comparison: a new activity instance, even of the same class, needs its own window, since the old one is tied to the old window token.

Inside the runnable, the rules become simple. If the held window is showing on the activity just resolved, return and leave it alone. Otherwise dismiss it if present, as today, and then create, store and show a new one. I hold the new window in a local before storing it. That avoids the cast back out of the raw AtomicReference, and the cast stays only where the stored value is read.

I also considered reference counting, where each show() increments, each dismiss() decrements and the window closes at zero. It would fix more overlap cases. But it changes what dismiss() means for any caller that calls show() more often than dismiss(). For example, a retry button that shows again without a matching dismiss would leave the spinner up forever. Callers pair one show() with one dismiss(). Keeping dismiss() as a plain close keeps that contract exactly. The aim here is only that show() becomes idempotent, and reuse gives that without touching dismissal.

One edge case deserves care. The library may defer the actual display when the activity's decor is not attached yet, so isShowing() can be false just after showPopupWindow(). In that window of time a new request still replaces the window, just as today. Collapsing posted runnables by token covers the common burst inside one frame anyway. Another case is a window the user closed with back press: it is not showing, so the next show() creates a new one instead of silently doing nothing. And if the activity changed between calls, the owner differs, so the old window is dismissed and a new one is made over the new activity, as before.

Timing with dismiss() is unchanged. show() still begins by clearing the delayed dismissal on MainThreadHandler. A dismiss() after show() still posts its close 200 milliseconds later, and that runs after the show runnable has gone through. A caller doing show() then dismiss() gets the same window up and the same window closed.

A test should pin down a few things. Two show() calls with the same current activity leave one LoadingWindow instance, the same object before and after the second call, and it is never dismissed in between. Three show() calls while ActivityTracker throws leave exactly one what-0 message on the handler. A show() after the activity has changed dismisses the old instance and stores one whose owner is the new activity. A show() followed by dismiss() leaves the AtomicReference holding null after the delay, as it does now.

@@ -33,10 +33,15 @@
         }
     };
 
+    /** Marks the queued request that puts the window up, so repeated calls collapse into one. */
+    private static final Object SHOW_TOKEN = new Object();
 
+    /** The activity this window was created for. */
+    private final Context owner;
 
     public LoadingWindow(Context context) {
         super(context);
+        this.owner = context;
         setContentView(R.layout.window_loading);
         setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")));
         setOutSideDismiss(false);
@@ -51,12 +56,18 @@
             activity = ActivityTracker.getCurrentActivity();
         } catch (Exception e) {
             e.printStackTrace();
-            // No current activity yet; try again in a second.
+            // No current activity yet; try again in a second. Only one retry
+            // stays queued however often show() is called meanwhile.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 1000);
             return;
         }
+        // an activity is known now, so a queued retry would only show it again
+        handler.removeMessages(0);
+        // only the latest request needs to run; it carries the current activity
+        handler.removeCallbacksAndMessages(SHOW_TOKEN);
 
-        handler.post(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -64,16 +75,23 @@
                         setInstance(new AtomicReference<>());
                     }
 
-                    if (getInstance().get() != null) {
-                        ((LoadingWindow) getInstance().get()).dismiss(true);
+                    LoadingWindow current = (LoadingWindow) getInstance().get();
+                    if (current != null && current.isShowingOn(activity)) {
+                        // already up over this activity; keep it rather than
+                        // closing and reopening it
+                        return;
                     }
-                    getInstance().set(new LoadingWindow(activity));
-                    ((LoadingWindow) getInstance().get()).showPopupWindow();
+                    if (current != null) {
+                        current.dismiss(true);
+                    }
+                    LoadingWindow window = new LoadingWindow(activity);
+                    getInstance().set(window);
+                    window.showPopupWindow();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
-        });
+        }, SHOW_TOKEN, SystemClock.uptimeMillis());
     }
 
     public static void dismiss() {
@@ -96,6 +114,14 @@
         }, LoadingWindow.class, SystemClock.uptimeMillis() + 200);
     }
 
+    /**
+     * Whether this window is up and belongs to the given activity, so a new
+     * show request can leave it in place.
+     */
+    private boolean isShowingOn(Context context) {
+        return owner == context && isShowing();
+    }
+
     public static AtomicReference setInstance(AtomicReference instance) {
         LoadingWindow.instance = instance;
         return instance;
